The tests for the three helpers each check only the simplest case. The executor test posts one task, so an executor that ran tasks out of order or ran one twice would still pass. The ViewModel test never gives the model distinct Closeables, and never checks what a second clear of the store does. The factory test compares only two handlers. I want these tests to pin down run-once and posting-order behaviour for the executor on both the main and a background looper, plus closing and re-clearing behaviour for the ViewModel and distinct instances across several factory calls, so that regressions in these contracts fail the build.

The executor test records whether its task ran in a single boolean slot. It asserts the slot is false before `shadowOf(Looper.getMainLooper()).idle()` and true after. A boolean cannot tell one run from two, so an executor that posted the runnable twice, or posted it and also ran it inline later, would pass. I want a count, so the test can assert 0 before idling and exactly 1 after. It should then idle a second time and assert the count is still 1. With the current lines, a double-posting executor ends with `ran[0]` true and passes. With a counter it ends at 2 and fails on `assertEquals(1, runs[0])`.

Moving to a counter means the first test no longer calls `assertFalse`. As far as I can tell, no other test in the class uses it, so I drop that static import along with the change rather than leave it unused.

The bigger gap is ordering. An executor built on a Handler is expected to run tasks in the order `execute` was called, because the executor itself posts and a Handler's queue is first in, first out for messages with the same due time. Nothing checks that today. Callers that queue a setup task and then a task that depends on it probably rely on this. I add a separate test instead of growing the first one, because "runs later on the looper thread" and "runs in order" are different promises and should fail separately.

The ordering test has two halves, like the existing one. On the main looper, two `HandlerExecutor` instances share one Handler, and three tasks are executed alternately through them: first, second, first. Before idling, the list must be empty. After idling, it must equal 1, 2, 3. Using two executors over one Handler matters. It shows the order comes from the Handler's queue and not from bookkeeping inside a single executor, so an implementation that buffered per instance would be caught. On the background half, a fresh `HandlerThread` gets three tasks from one executor, each adding its index and counting down a latch that starts at 3. The test waits with the same ten-second bound the existing test uses, then expects 1, 2, 3.

Threading in that background half needs some care. The list is written on the looper thread and read on the test thread. The latch already gives the read a happens-before edge, but I wrap the list in `Collections.synchronizedList` so the intent is obvious and a later edit that reads early cannot race silently. I also quit that thread in a `finally`, so a failed assertion does not leave a looper thread running for the rest of the suite. The loop variable has to be copied into an effectively final local before the lambda captures it. This needs new imports for `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`.

The ViewModel test puts one Closeable under two keys and expects a count of 2. That shows each entry is closed rather than each distinct object. It does not show that distinct objects are each closed exactly once, which is the common case for real callers. I add a test that registers three separate Closeables under keys 0 to 2, each with its own `AtomicInteger`. After `store.clear()`, each counter must read 1 and the map must be empty. I assign each method reference to a `Closeable` local before `put`, matching how the existing test builds `entry`. That way the call compiles whether `closeables` is a Map with boxed keys or a sparse array keyed by int, since the existing test already passes int literals.

The existing ViewModel test ends by showing the cleared model still accepts entries. I extend it with what happens next. `ViewModelStore.clear()` empties the store after clearing its models, so clearing the same store again must not reach the model. The entry added under key 2 after the first clear must therefore stay unclosed and still be returned. Today the test stops before that point. With the addition, the closed count must still be 2 after the second clear, and `model.closeables.get(2)` must still return `entry`. If the model somehow stayed attached and were cleared twice, the count would reach 3 and the test would say so.

For the factory, comparing `first` with one more call cannot catch a factory that alternates between two cached instances. I take three handlers, check that each later one is a `DefaultHandler` as the first is, and assert all three pairs are distinct. The comment that spoke only of a second call has to change to describe the wider check.

I deliberately leave some things alone. I do not assert an order in which the ViewModel closes its entries, because nothing in these tests or the keys implies one, and pinning it would turn an accident of the map into a contract. I also do not assume what happens when a Closeable throws during clear. That behaviour is not settled by anything here and would need its own decision first. The existing background half of the first test keeps its current shape apart from the counter change above it. Its `thread.quit()` stays where it is.

Every existing assertion survives, and those based on a boolean become stricter through the count. No helper's code changes. Only the tests' expectations grow, so callers of the three helpers see no difference.

@@ -6,7 +6,6 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +24,10 @@
 import app.store.ViewModelCloser;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,12 +41,15 @@
 public class LibraryTest {
   @Test
   public void tasksRunLaterOnTheLooperThreadOfTheHandler() throws InterruptedException {
-    boolean[] ran = new boolean[1];
-    new HandlerExecutor(new Handler(Looper.getMainLooper())).execute(() -> ran[0] = true);
+    int[] runs = new int[1];
+    new HandlerExecutor(new Handler(Looper.getMainLooper())).execute(() -> runs[0]++);
     // execute only posts, so nothing has run until the main looper is idled.
-    assertFalse(ran[0]);
+    assertEquals(0, runs[0]);
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(ran[0]);
+    assertEquals(1, runs[0]);
+    // Idling again must not run the task a second time: one execute call means one run.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, runs[0]);
 
     // A real background looper runs on its own thread, so the test waits on a latch rather than
     // idling, then checks which thread ran the task.
@@ -59,6 +65,41 @@
     assertTrue(done.await(10, TimeUnit.SECONDS));
     assertSame(thread, ranOn.get());
     thread.quit();
+  }
+
+  @Test
+  public void tasksRunInTheOrderTheyWereExecuted() throws InterruptedException {
+    // Two executors over one Handler interleave by the Handler's queue, not by executor.
+    List<Integer> order = new ArrayList<>();
+    Handler main = new Handler(Looper.getMainLooper());
+    HandlerExecutor first = new HandlerExecutor(main);
+    HandlerExecutor second = new HandlerExecutor(main);
+    first.execute(() -> order.add(1));
+    second.execute(() -> order.add(2));
+    first.execute(() -> order.add(3));
+    assertEquals(0, order.size());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList(1, 2, 3), order);
+
+    // The same holds on a real background looper; the latch waits for all three tasks.
+    HandlerThread thread = new HandlerThread("ordered");
+    thread.start();
+    try {
+      List<Integer> backgroundOrder = Collections.synchronizedList(new ArrayList<>());
+      CountDownLatch done = new CountDownLatch(3);
+      HandlerExecutor background = new HandlerExecutor(new Handler(thread.getLooper()));
+      for (int i = 1; i <= 3; i++) {
+        int value = i;
+        background.execute(() -> {
+          backgroundOrder.add(value);
+          done.countDown();
+        });
+      }
+      assertTrue(done.await(10, TimeUnit.SECONDS));
+      assertEquals(Arrays.asList(1, 2, 3), backgroundOrder);
+    } finally {
+      thread.quit();
+    }
   }
 
   @Test
@@ -79,6 +120,28 @@
     // The map still takes and returns entries after clearing, so a cleared model stays usable.
     model.closeables.put(2, entry);
     assertSame(entry, model.closeables.get(2));
+    // The store dropped the model when it was cleared, so clearing it again closes nothing more.
+    store.clear();
+    assertEquals(2, closed.get());
+    assertSame(entry, model.closeables.get(2));
+  }
+
+  @Test
+  public void aClearedViewModelClosesEachDistinctEntryOnce() {
+    ViewModelStore store = new ViewModelStore();
+    ViewModelCloser model = new ViewModelProvider(store, ViewModelCloser.INSTANCE_FACTORY).get(ViewModelCloser.class);
+    AtomicInteger[] counts = new AtomicInteger[3];
+    for (int i = 0; i < counts.length; i++) {
+      AtomicInteger count = new AtomicInteger();
+      counts[i] = count;
+      Closeable entry = count::incrementAndGet;
+      model.closeables.put(i, entry);
+    }
+    store.clear();
+    for (AtomicInteger count : counts) {
+      assertEquals(1, count.get());
+    }
+    assertEquals(0, model.closeables.size());
   }
 
   @Test
@@ -86,7 +149,13 @@
     HandlerFactory factory = new HandlerFactory();
     Object first = factory.createHandler();
     assertTrue(first instanceof DefaultHandler);
-    // A second call must give a different instance from the first.
-    assertNotSame(first, factory.createHandler());
+    // Every later call must give a new DefaultHandler, different from all earlier ones.
+    Object second = factory.createHandler();
+    assertTrue(second instanceof DefaultHandler);
+    assertNotSame(first, second);
+    Object third = factory.createHandler();
+    assertTrue(third instanceof DefaultHandler);
+    assertNotSame(first, third);
+    assertNotSame(second, third);
   }
 }
